Map tiles and uploads fail for good on the first hiccup. On a mobile link, a connection that drops or a server that briefly answers 500 or 503 gives the task its failure at once. Tiles then stay blank until something asks for them again, and an upload is lost. Such transient failures should be tried again a few times, with a growing pause between tries, before the task is told it failed. While a task waits for its retry, other queued tasks should keep going. Replies that cannot improve, such as 404 or a redirect, should still fail immediately. Clearing the queue or shutting the loader down should drop pending retries.

Today `run` takes a task from `nextTask`, calls `download`, and then calls `onDownloaded` or `onFailed`. Every exception ends up in one `catch (Exception e)`. That covers an `IOException` from `Connector.open`, a read that breaks halfway through the body, and the `IOException("HTTP " + code)` that `download` throws for a non-200 reply. There is one try per task. A 503 from a tile server that is briefly overloaded is handled exactly like a 404. The map canvas and the uploader in `App` both use this loader, so a single dropped packet costs either a tile or an upload.

The first thing I need is a way to tell a transient failure from a permanent one. `download` only knows the status code briefly, and the exception message is the only thing that leaves the method. I do not want to parse "HTTP 503" back out of a message. I also do not want to throw a subclass of `IOException`. That would change `e.toString()`, and the "Download failed" log line prints it. So `download` will record the status in a private field, `lastStatus`. The field is reset to -1 at the start of each call and set as soon as a reply code is known: from `connection.responseCode` on the proxy path, and from `getResponseCode()` on the direct path. On the direct path I also read the code once into a local and use it for both the check and the message. The text is still "HTTP " plus the same number. Only the worker thread touches `lastStatus`, so it needs no lock.

With that, the rule in the `IOException` catch is simple. The failure is retryable when `lastStatus` is still negative, meaning nothing was answered; when it is `HTTP_OK`, meaning the body broke off; or when it is at least `HTTP_INTERNAL_ERROR`. Any other code, such as 404 or a 3xx, fails at once, as the comment about redirects already promises. Exceptions other than `IOException` go to a second catch and are never retried. In MIDP that is typically a `SecurityException` when network permission is refused, and retrying that would only ask the user again. The log line "Download failed: url (e)" stays the same for every try. A separate debug line notes each retry.

Next is where a retrying task should wait. Sleeping in `run` would hold up the whole queue, and new tiles would stall behind one broken URL. A retry also must not run again immediately, because then an empty queue would just spin on the failing URL. So I keep a second vector, `retries`, guarded by the same monitor as `queue`. Each entry is a small `Pending` holder with the task, the number of tries already made, and the time it may run again. The pause is `RETRY_DELAY * attempts`, so 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, the third failure goes to `onFailed`.

`nextTask` now returns a `Pending` rather than a bare task. Fresh tasks are wrapped with zero attempts. On each pass of its loop it first looks for a retry whose time has come, and takes that one first, so a steady stream of new tiles cannot starve it. Otherwise it takes the head of `queue`. If neither is available, it waits. With no retries pending it waits with `wait(0)`, which is the same unbounded wait as today. With retries pending it waits at most until the earliest is due. `addTask` and `shutdown` still wake it with `notify`. The loop re-checks `stopped` on every pass, so shutdown still makes it return null and ends `run`.

`clear` and `shutdown` must drop pending retries as well. Otherwise a tile the canvas no longer wants would still be fetched seconds later. There is a subtler case too. `clear` promises that a download under way still finishes and calls its task. If that download then fails transiently, putting it back would quietly undo the clear. To handle this I add a `generation` counter that `clear` increments. `nextTask` copies it into `taskGeneration` whenever it hands out a task. The synchronized `requeue` refuses when `stopped` is set or the generation has moved on. In that case `run` falls through to `onFailed`, exactly as it does now. After `shutdown`, the current task also gets `onFailed` instead of being parked, which fits "shutdown ends run once the current task is finished".

`addTask` checks for duplicates with `queue.contains(task)`, which relies on the task's `equals`. A task waiting for a retry must count as well. Otherwise the canvas asking for the same missing tile during the pause would put a second copy in `queue`. I add a small `isRetrying` loop that calls `task.equals(...)` in the same direction `Vector.contains` does, and it runs under the monitor `addTask` already holds. When an equal task is already waiting for a retry, the new request is dropped, because the pending retry will still deliver a result.

Here is a tile whose server answers 503 three times. Today `download` throws "HTTP 503", `busy` drops, and `onFailed` runs at once. Under the new lines, the first try leaves `lastStatus` at 503, which is at least 500, and `attempts` is 1, which is below 3. So `requeue` parks the task with a due time 2000 ms ahead, and the loop moves on without calling the handler. The second try gives `attempts` 2 and a 4000 ms pause. The third gives `attempts` 3, the `attempts < MAX_ATTEMPTS` test fails, and `onFailed` runs. A 404 behaves as it does today: `lastStatus` is 404, so `retryable` is false and `onFailed` runs after the first try.

Here is a second case. `Connector.open` throws because the radio is off, and the retry finds it back on. `lastStatus` is -1, so the failure is retryable. Two seconds later `nextTask` returns the entry with one attempt recorded, the download succeeds, `bytesLoaded` grows by the body length as before, and `onDownloaded` runs. The caller sees a later success instead of an immediate failure.

`busy` still goes up and down around each single try. During a retry pause the network indicator is off, which is accurate, since nothing is being downloaded. `bytesLoaded` still counts only completed bodies. The `proxy` field is still read once per `download` call, so a retry after the field changes uses the new configuration. That matches the promise that a change reaches the next download.

Several comments have to follow the new behaviour: the file header, which describes the queue order and the outcomes; the doc on `clear`; and the catch comment that says any exception leads to `onFailed`. The callers compile unchanged. `load`, `addTask`, `clear`, `shutdown`, `proxy`, `busy`, `instance` and `bytesLoaded` keep their signatures. The one visible difference is timing: `onFailed` for transient failures now arrives after the retries, up to about six seconds later, and it is no longer called at all for a try that is retried.

A test should pin down several cases. A 404 or 302 gives exactly one request and an immediate `onFailed`. A 503 gives three requests and then `onFailed`. A 503 followed by a 200 gives `onDownloaded` and no `onFailed`. A new task added during a retry pause is fetched before the retry. `addTask` with a task equal to one awaiting a retry does not lead to a second fetch. `clear` during a failing download leads to `onFailed` and no further request. `shutdown` while only retries are pending ends the thread promptly.

@@ -1,11 +1,14 @@
 /*
  * Runs a worker thread that downloads queued tasks. addTask (and load for map tiles) appends a
- * task under the loader's lock, and run takes tasks oldest first through nextTask, which blocks
- * until there is work. Each URL is fetched through a ProxyConnection when proxy is set, or else
- * straight through Connector. Only an HTTP 200 reply counts as success: the task then gets
- * onDownloaded with the bytes, and any other outcome gets onFailed. busy is raised for the length
- * of each download, and the static canvas is repainted at both ends. The thread must be started
- * before the queue drains, and shutdown ends run once the current task is finished.
+ * task under the loader's lock, and run takes tasks through nextTask, which blocks until there is
+ * work: a retry whose pause is over goes first, then new tasks oldest first. Each URL is fetched
+ * through a ProxyConnection when proxy is set, or else straight through Connector. Only an HTTP
+ * 200 reply counts as success: the task then gets onDownloaded with the bytes. A dropped
+ * connection or a 5xx reply is tried again after a growing pause, up to MAX_ATTEMPTS tries in
+ * all, and only then does the task get onFailed; any other reply or exception gets onFailed at
+ * once. busy is raised for the length of each try, and the static canvas is repainted at both
+ * ends. The thread must be started before the queue drains, and shutdown ends run once the
+ * current task is finished.
  */
 package unnamed;
 
@@ -33,10 +36,27 @@
     public ProxyConfig proxy;
     /** Whether a download is under way. */
     public boolean busy;
+    /** How many times a task is tried before it gets onFailed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY = 2000;
     /**
      * Waiting DownloadListener tasks, oldest first; every access holds this loader's monitor.
      */
     private final Vector queue = new Vector();
+    /**
+     * Pending entries for tasks waiting to be tried again after a transient failure; every access
+     * holds this loader's monitor.
+     */
+    private final Vector retries = new Vector();
+    /** Raised by clear, so a task taken before it is not put back for a retry. */
+    private int generation;
+    /** The generation when nextTask handed out the current task. */
+    private int taskGeneration;
+    /**
+     * Status of the last reply download saw, or -1 if none arrived; only the worker thread uses it.
+     */
+    private int lastStatus = -1;
     /**
      * Set only by shutdown; from then on nextTask returns null, even if tasks are added later.
      */
@@ -54,7 +74,7 @@
     public final synchronized void addTask(final DownloadListener task) {
         // contains compares with equals, so whether a second task counts as a duplicate depends on
         // the task's own equals.
-        if (!queue.contains(task)) {
+        if (!queue.contains(task) && !isRetrying(task)) {
             queue.addElement(task);
             // Wakes nextTask if it is waiting on an empty queue.
             notify();
@@ -62,53 +82,110 @@
     }
 
     /**
-     * Only drops waiting tasks; a download under way still finishes and calls its task.
+     * Only drops waiting tasks, including those waiting for a retry; a download under way still
+     * finishes and calls its task without being tried again.
      */
     public final synchronized void clear() {
         queue.removeAllElements();
+        retries.removeAllElements();
+        generation++;
     }
 
     public final synchronized void shutdown() {
         stopped = true;
         queue.removeAllElements();
+        retries.removeAllElements();
         notify();
     }
 
-    private synchronized DownloadListener nextTask() {
-        // Loops because wait can also end on an interrupt while the queue is still empty.
-        while (!stopped && queue.isEmpty()) {
-            try {
-                wait();
+    private synchronized Pending nextTask() {
+        // Loops because wait can end on an interrupt, on a new task or when a retry falls due.
+        while (!stopped) {
+            final long now = System.currentTimeMillis();
+            long pause = 0;
+            // A retry that is due goes first, so a steady stream of new tasks cannot starve it.
+            for (int i = 0; i < retries.size(); i++) {
+                final Pending retry = (Pending) retries.elementAt(i);
+                if (retry.due <= now) {
+                    retries.removeElementAt(i);
+                    taskGeneration = generation;
+                    return retry;
+                }
+                if (pause == 0 || retry.due - now < pause) {
+                    pause = retry.due - now;
+                }
+            }
+            if (!queue.isEmpty()) {
+                final DownloadListener task = (DownloadListener) queue.elementAt(0);
+                queue.removeElementAt(0);
+                taskGeneration = generation;
+                return new Pending(task, 0, 0);
+            }
+            // With no retries pending, pause stays 0 and wait lasts until addTask or shutdown.
+            try {
+                wait(pause);
             } catch (InterruptedException e) {
             }
         }
-        if (stopped) {
-            return null;
-        }
-        final DownloadListener task = (DownloadListener) queue.elementAt(0);
-        queue.removeElementAt(0);
-        return task;
+        return null;
+    }
+
+    /**
+     * Puts a failed task back for another try after a pause that grows with attempts. Returns false
+     * when shutdown or clear came after the task was taken, so the task gets onFailed as before.
+     */
+    private synchronized boolean requeue(final DownloadListener task, final int attempts) {
+        if (stopped || generation != taskGeneration) {
+            return false;
+        }
+        retries.addElement(new Pending(task, attempts,
+                System.currentTimeMillis() + RETRY_DELAY * attempts));
+        return true;
+    }
+
+    /** Whether an equal task waits for a retry; the caller holds this loader's monitor. */
+    private boolean isRetrying(final DownloadListener task) {
+        for (int i = 0; i < retries.size(); i++) {
+            if (task.equals(((Pending) retries.elementAt(i)).task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void run() {
-        DownloadListener task;
-        // A null task means shutdown was called, which ends the thread.
-        while ((task = nextTask()) != null) {
+        Pending pending;
+        // A null entry means shutdown was called, which ends the thread.
+        while ((pending = nextTask()) != null) {
+            final DownloadListener task = pending.task;
+            // Counts the try about to start.
+            final int attempts = pending.attempts + 1;
             setBusy(true);
             byte[] data = null;
+            boolean retryable = false;
             final String url = task.getUrl();
             try {
                 data = download(url);
                 // Only successful downloads add to the total, after the whole body has been read.
                 bytesLoaded += data.length;
+            } catch (IOException e) {
+                // A failure before any reply, one while reading a 200 body, or a 5xx reply may
+                // pass on a later try; any other reply will not.
+                retryable = lastStatus < 0 || lastStatus == HttpConnection.HTTP_OK
+                        || lastStatus >= HttpConnection.HTTP_INTERNAL_ERROR;
+                Log.debug("Download failed: " + url + " (" + e + ")");
             } catch (Exception e) {
-                // Any exception, including the IOException for a non-200 reply, leaves data null,
-                // so the task gets onFailed.
+                // Any other exception, such as a refused permission, is not tried again.
                 Log.debug("Download failed: " + url + " (" + e + ")");
             }
             // busy is cleared before the task's handler runs, so the indicator drops even while
             // the handler is still working.
             setBusy(false);
+            // A task that may still succeed waits for another try instead of getting onFailed.
+            if (data == null && retryable && attempts < MAX_ATTEMPTS && requeue(task, attempts)) {
+                Log.debug("Retrying " + url + " (try " + (attempts + 1) + " of " + MAX_ATTEMPTS + ")");
+                continue;
+            }
             try {
                 if (data != null) {
                     task.onDownloaded(data);
@@ -133,10 +210,13 @@
         // A local copy keeps one download on one configuration even if the field is changed
         // meanwhile.
         final ProxyConfig config = proxy;
+        // Stays -1 if the connection fails before a reply arrives.
+        lastStatus = -1;
         if (config != null) {
             final ProxyConnection connection = new ProxyConnection(config);
             try {
                 connection.fetch(url);
+                lastStatus = connection.responseCode;
                 // A redirect or any other status is treated as a failure.
                 if (connection.responseCode != HttpConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.responseCode);
@@ -150,8 +230,10 @@
         final HttpConnection connection = (HttpConnection) Connector.open(url);
         InputStream in = null;
         try {
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            final int status = connection.getResponseCode();
+            lastStatus = status;
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             in = connection.openInputStream();
             return readAll(in);
@@ -173,4 +255,17 @@
         }
         return out.toByteArray();
     }
+
+    /** A task handed out by nextTask, with the tries already made and when it may run again. */
+    private static final class Pending {
+        final DownloadListener task;
+        final int attempts;
+        final long due;
+
+        Pending(final DownloadListener task, final int attempts, final long due) {
+            this.task = task;
+            this.attempts = attempts;
+            this.due = due;
+        }
+    }
 }
